When a checkbox or switch changes, the action's event has no fragment if the listener knows its fragment only by the tag in its arguments, although a click on the same listener finds it. Checked-change events should carry the same fragment as clicks, so actions can rely on it.

A listener can know its fragment in two ways: through the weak reference, or through the tag stored under "fragment" in its arguments. createEvent tries the reference first and then falls back to the tag. onCheckedChanged only calls fragment.get() and hands the result straight to EventImpl. When the reference wraps null, or the fragment it held has been collected, the action receives a null fragment even though the tag would have led to one. The event carries no arguments either, so the action cannot do the lookup itself.

The simplest route would be to have onCheckedChanged call createEvent, as onRatingChanged does. I don't want that here: the comment in onCheckedChanged says outright that this event has no layout, cursor or arguments and publishes no fields, and createEvent would change all of that for existing actions. Only the fragment is wrong, so I move the lookup out of createEvent into a private method that both paths use. Clicks and rating changes keep the same lookup in the same order.

Take a listener with an empty reference and arguments holding "fragment" = "settings", on a button inside an activity that has a fragment under that tag. Today a click yields that fragment and a checked change yields null; afterwards both yield it. Layout registers its checked-change listener with a null fragment and no arguments. There the fallback is skipped, and the event still has a null fragment, as it does now.

One side effect is worth knowing: if the tag lookup throws, for example because the context is not a FragmentActivity, a checked change now logs "Cannot find fragment." and goes on with null, just as a click does. A test should pin down the tagged case for onCheckedChanged, the case without arguments, a live reference winning over the tag, and that the checked-change event still has no layout, cursor or arguments.

@@ -98,7 +98,10 @@
         }
     }
 
-    public final Event createEvent(View v) {
+    /**
+     * Finds the fragment for an event on the given view, or returns null when there is none.
+     */
+    private Fragment resolveFragment(View v) {
         Fragment frag = fragment.get();
         // Falls back to finding the fragment by the tag stored under "fragment" in arguments. A
         // context that is not a FragmentActivity, or any other failure, is logged and leaves frag
@@ -112,6 +115,11 @@
                 Logger.getGlobal().log("Cannot find fragment.", throwable);
             }
         }
+        return frag;
+    }
+
+    public final Event createEvent(View v) {
+        Fragment frag = resolveFragment(v);
 
         // Re-selects the saved row because the cursor may have moved since this listener was
         // built.
@@ -137,9 +145,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Fragment frag = fragment.get();
-        // Unlike createEvent, this event has no layout, cursor or arguments, and no fields are
-        // published.
+        Fragment frag = resolveFragment(buttonView);
+        // The fragment is found as in createEvent, but this event has no layout, cursor or
+        // arguments, and no fields are published.
         Event evt = new EventImpl(frag, null, buttonView, null);
         action.onAction(evt);
     }
